A group view that shows its own custom gadgets leaves its children's gadgets out when gadgets are collected. Adding or removing a child later ignores this. The request still goes to the nearest container view, even if this group, or another group on the way up, shows custom gadgets. The container is then asked to place or take away gadgets that are not part of the display. A child hidden this way should be left alone: both operations should do nothing and return null, as they already do when there is no container. Groups without custom gadgets should behave as today.

A group view answers two questions that ought to agree. One is what the element shows when its gadgets are collected from scratch, and the other is what happens when a single child comes or goes afterwards. Collection is clear: getGadgets visits the children only under `!isCustomView()`, and the comment there says that a custom view replaces the children's gadgets entirely. So a child of a custom group has no gadgets in the collected list.

The later path knows nothing of that rule. Both addChildViewGadgets and removeChildViewGadgets call `findContainerView(element, view)` and hand the child's view to whatever container comes back. The search stops for three reasons: it finds a container, it meets an element without a view for this class, or it passes the root. Whether a group on the way shows custom gadgets is never asked, and that is the cause of the mismatch.

Take a group A without custom gadgets, inside a group B with them, inside a container C, all with views for the same class. Collecting from B yields B's own gadgets and nothing from A or below. If a child is now added to A, the present search starts at A's element, passes B and returns C, and `C.addChildViewGadgets(addedView, view)` is called. C is asked to place gadgets next to custom ones that are supposed to replace them. With the new check, the search reaches B, sees that it hides its children, and returns null. addChildViewGadgets then returns null as well, and C is never called.

The simpler case has the same fault. If A itself is the custom group, adding a child to A reaches C today. Because the search starts at the element itself and not at its parent, the new check covers A on the first step without a separate test in each public method. If neither A nor B is custom, the search climbs past both and returns C exactly as it does now.

The obvious smaller fix is an `isCustomView()` test at the top of the two public methods. I reject it because it only catches the group that receives the child. In the A, B, C example A is not custom, so the test passes and the request still gets through to C. The information needed lies along the whole path to the container, and findContainerView already walks that path. Placing the check there also gives addition and removal the same answer with no repeated code.

Another route would be to let the container decide. It would have to walk down or up between itself and the child again to learn which groups are custom, which repeats a search this class has just made. The rule about custom gadgets belongs to the group that applies it when collecting, so I prefer to keep both uses in this class and to say in the comment in getGadgets that they must agree.

The check itself goes into a small helper, hidesChildViews, which takes an ElementView. The walk meets views of any kind, and I only want to apply the rule to a GroupView, because that is the class whose collection I know follows it. Any other view answers false and the search moves on to the parent as it does today. For a group the helper returns isCustomView(), the same call that getGadgets tests, so there is no second notion of custom to maintain.

Order matters inside the loop. The container test comes first, and only a view that is not a container is asked whether it hides its children. A container is therefore still returned even if it happens to be custom itself. Its own add and remove methods probably have a view on that case, and I do not want to take the decision away from them here. For the same reason I do not look above the container: the search ends where it ends now, and only the stretch below it gains a condition.

Returning null is the natural result. Both methods already return null when no container is found, so callers have to cope with it today, and it already means that nothing was added. What a caller does with null after a removal still has to be checked, but it is not a new value for it. BlockGroupView and InlineGroupView extend this class, and since no signature changes they need no adjustment.

Two limits are worth stating. If a custom group derives its gadgets from its children, it is not refreshed by this change, since nothing in these methods offers a way to do that. And a group that switches between custom and normal display while its children's gadgets are in place must have its gadgets collected anew, otherwise a later removal would now be skipped. I expect a style change to do this already, but it should be confirmed.

Tests should use a container that records its calls. A child added to or removed from a custom group must give null and leave the record empty, and so must a child of a plain group nested in a custom one. With only plain groups in between, the container must be called once and its return value passed through unchanged. An element without a view on the path must still give null. Finally, a custom container directly above a plain group should still receive the call, which fixes the order of the two tests in the loop.

@@ -4,7 +4,9 @@
  * the end label gadgets. Subclasses supply the label and custom lists, while child views are read
  * from each child's document listener data for the given view class. Adding or removing a child's
  * gadgets is not done here but passed to the nearest ContainerView found by walking up the
- * element's ancestors.
+ * element's ancestors. If this view or a group on the way up to that container shows custom
+ * gadgets, the child's gadgets are not part of the display, so nothing is passed on and the
+ * container is left as it is.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -31,7 +33,8 @@
 
         if (!isCustomView()) {
             // Children without a view for this class contribute nothing, and a custom view
-            // replaces the children's gadgets entirely.
+            // replaces the children's gadgets entirely. findContainerView follows the same rule
+            // when a child is added or removed later, so the two must agree on what is shown.
             Node child = element.getFirstChild();
         
             while (child != null) {
@@ -57,8 +60,14 @@
 
     public abstract void getEndLabelGadgets(GadgetList result);
 
+    /**
+     * Passes the view of an added child on to the nearest container view and returns what the
+     * container returns. Returns null, with nothing added, when there is no such container or when
+     * the child is hidden by custom gadgets, be it those of this view or those of a group between
+     * this view and the container.
+     */
     public Gadget addChildViewGadgets(NodeView addedView, int view) {
-        // Null when no container view is found, in which case nothing is added.
+        // Null when no container view is reached, in which case nothing is added.
         ContainerView containerView = findContainerView(element, view);
         if (containerView == null) {
             return null;
@@ -67,7 +76,13 @@
         return containerView.addChildViewGadgets(addedView, view);
     }
 
+    /**
+     * Counterpart of addChildViewGadgets. Returns null, with nothing removed, in the same cases: a
+     * child hidden by custom gadgets has none of its own in the container, so there is nothing to
+     * take away.
+     */
     public Gadget removeChildViewGadgets(NodeView removedView, int view) {
+        // Null when no container view is reached, in which case nothing is removed.
         ContainerView containerView = findContainerView(element, view);
         if (containerView == null) {
             return null;
@@ -77,9 +92,25 @@
     }
 
     /**
+     * Tells whether a view shows custom gadgets in place of its children's. Only groups are asked,
+     * since this is the rule that their getGadgets follows. Any other view counts as not hiding
+     * its children.
+     */
+    private static final boolean hidesChildViews(ElementView elementView)
+    {
+        if (!(elementView instanceof GroupView)) {
+            return false;
+        }
+
+        return ((GroupView) elementView).isCustomView();
+    }
+
+    /**
      * Starts at current itself, not its parent. Returns null at the first element that has no view
-     * for this class or after passing the root, so a container above a view-less element is never
-     * reached.
+     * for this class, at the first group that hides its children behind custom gadgets, or after
+     * passing the root, so a container above a view-less element or a custom group is never
+     * reached. A container is returned even if it is custom itself; it has to deal with that case
+     * on its own.
      */
     private static final ContainerView findContainerView(Element current,
         int view)
@@ -95,6 +126,11 @@
                 return (ContainerView) currentView;
             }
 
+            if (hidesChildViews(currentView)) {
+                // Nothing below this group is part of the container's gadgets.
+                return null;
+            }
+
             current = current.getParentElement();
         }
 
